The message badges on the bottom tabs print whatever count they are given, digit for digit. Once a user has a backlog of unread messages, the message tab can show "150" or "1024" in a badge that is meant to hold a digit or two. The badge should cap what it displays: any count above 99 should read "99+". The real count must stay intact behind the scenes, because the startup checks keep adding to it. Counts of 99 or less, the friend-request badge and the update dot should look exactly as they do today.

The message tab's badge gets its number from three places. The chat update callback reads the stored message_count, parses it and writes it out with setText(messageCount + ""). getTabView does the same while building the tab views, but only on position 4 and only when the count is above 0. The two startup fetches, getRareMessages and interactMessage, each read the badge's current text back, parse it as an integer, add one and write it out again. None of these places limits the width. A stored message_count of "150" therefore shows "150" on a badge sized for one or two characters.

Capping only the text would break the two startup bumps. Their comment says so directly: "The badge text holds the running count". They call Integer.parseInt on messageCountView.getText(). If a badge already shows "99+", the next bump would throw NumberFormatException inside the response callback. So the display string and the count have to be separated. The exact value has to live somewhere other than the text.

The view's tag is the natural home for it. The badge TextView already travels with the tab's custom view, and every bump site looks it up with findViewById(R.id.message_count_view). Storing the count as the tag keeps it next to the badge without adding a parallel field. A field would need indexing by tab and would drift if the tab views were rebuilt. I'll add two private helpers next to getTabView. setBadgeCount stores the integer in the tag and writes the capped text. getBadgeCount returns the tagged Integer when there is one. Otherwise it falls back to today's rule: empty text counts as 0, anything else is parsed. The fallback covers a badge whose text was set some other way. The only such badge is the friend-request badge on tab 1, which gets a literal "1" and is never bumped. The instanceof check also keeps a tag that is not an Integer from being cast by mistake; the layout probably sets none.

The cap goes in a private constant, MAX_BADGE_COUNT = 99, next to TAG. The display rule is strict: a count greater than 99 becomes "99+", and 99 itself still reads "99". This matches the usual convention and keeps every existing badge of 1 to 99 unchanged.

All three writers on the message tab switch to setBadgeCount. In the chat callback, the stored count is still parsed exactly as before. Its comment ("A missing stored count shows as 0") stays true, and only the final setText changes. In getTabView the visibility condition stays as it is, position 4 and a count above 0, and only the text assignment changes. Both startup bumps become a read through getBadgeCount, an increment, and a write through setBadgeCount. Their comment about the text holding the running count becomes false, so I'll rewrite it to say the badge keeps the exact count behind its capped text. The getTabView javadoc gets one more clause about counts above 99.

Two examples. Say the stored message_count is "150" when the tabs are built. Today tab 4 shows "150". With the change it shows "99+" and carries a tag of 150. Now say the badge holds 99 and getRareMessages finds a newer message. Today the text becomes "100". With the change the tag becomes 100 and the text "99+". If interactMessage then also finds something newer, getBadgeCount returns 100 from the tag rather than parsing "99+", and the badge ends at 101 behind the same "99+". The chat callback always overwrites the badge from the stored value, so a stored "5" still shows "5" and resets the tag to 5.

Hiding behaves as it does now. onTabSelected, onTabUnselected and onPageSelected only set the badge to GONE and never touch its text, so today a hidden badge keeps its old number, and a later bump counts on from there. The tag follows the same pattern: it survives being hidden just as the text does. That way a bump after hiding gives the same numeric result as before, only displayed with the cap. I'm deliberately not resetting the tag on hide. That would change when and how the badge counts up, which this task doesn't ask for.

Some things stay out of scope. The friend-request badge on tab 1 still gets a literal "1" from the ADD_FRIEND branch. It is never read back, so routing it through the helpers would add nothing. DesktopCornerUtil.setBadgeNumber and the stored message_count key are untouched, so nothing persisted or shared with the backend changes format. The cap affects only what the TextView shows.

A test should pin down the boundary and the round trip. setBadgeCount with 99 must give the text "99" and with 100 the text "99+", and in both cases getBadgeCount must return the exact number. A badge showing "99+" with a tag of 120 must go to 121 after one increment without throwing. A TextView with no tag and the text "7" must read back as 7, and one with empty text as 0, which keeps the old parsing rules for untagged badges.

The helpers are private and no public signature moves. The activity still constructs the delegate with a no-argument constructor and puts it under the "main" tag, and the test base still lists the class by name, so both keep working unchanged.

@@ -56,6 +56,8 @@
 
 public class MainTabsDelegate extends PageDelegate {
     private static final String TAG = "MainTabsDelegate";
+    /** Largest count a tab badge prints as a number; anything above it shows as "99+". */
+    private static final int    MAX_BADGE_COUNT = 99;
     /**
      * Wall-clock time of the back press that showed the exit hint; onBackPressed compares against
      * it to detect a second press within two seconds.
@@ -119,7 +121,7 @@
                                 "message_count") == null ? 0 :
                                 Integer.parseInt(RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT,
                                         "message_count"));
-                        messageCountView.setText(messageCount + "");
+                        setBadgeCount(messageCountView, messageCount);
                     }
                 });
             }
@@ -225,11 +227,11 @@
                 }
                 TextView messageCountView = customView.findViewById(R.id.message_count_view);
                 messageCountView.setVisibility(View.VISIBLE);
-                // The badge text holds the running count: empty counts as 0, so a badge showing 2
-                // becomes 3.
-                int messageCount = TextUtils.isEmpty(messageCountView.getText().toString()) ? 0 : Integer.parseInt(messageCountView.getText().toString());
+                // The badge keeps the exact running count behind its capped text: a badge holding
+                // 2 becomes 3, and one holding 99 becomes 100 and shows "99+".
+                int messageCount = getBadgeCount(messageCountView);
                 messageCount++;
-                messageCountView.setText(messageCount + "");
+                setBadgeCount(messageCountView, messageCount);
             }
         });
 
@@ -254,9 +256,9 @@
                 }
                 TextView messageCountView = customView.findViewById(R.id.message_count_view);
                 messageCountView.setVisibility(View.VISIBLE);
-                int messageCount = TextUtils.isEmpty(messageCountView.getText().toString()) ? 0 : Integer.parseInt(messageCountView.getText().toString());
+                int messageCount = getBadgeCount(messageCountView);
                 messageCount++;
-                messageCountView.setText(messageCount + "");
+                setBadgeCount(messageCountView, messageCount);
             }
         });
     }
@@ -352,9 +354,32 @@
     }
 
     /**
+     * Shows a message count on a tab badge. The exact count is kept in the view's tag so the
+     * startup fetches can keep adding to it; the text caps at MAX_BADGE_COUNT followed by "+",
+     * so 100 or more shows as "99+".
+     */
+    private void setBadgeCount(TextView messageCountView, int messageCount) {
+        messageCountView.setTag(messageCount);
+        messageCountView.setText(messageCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : messageCount + "");
+    }
+
+    /**
+     * Reads the exact count behind a badge: the tagged value when one was set, otherwise the
+     * badge text, with empty text counting as 0.
+     */
+    private int getBadgeCount(TextView messageCountView) {
+        Object tag = messageCountView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String text = messageCountView.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * Builds one tab's custom view from layout_main_tab. The update dot shows only on tab 3 when a
      * version_url is stored, and the badge only on tab 4 when the stored count is above 0; a
-     * stored "3" shows 3 on tab 4 and no badge elsewhere.
+     * stored "3" shows 3 on tab 4 and no badge elsewhere, and a stored "150" shows "99+".
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_tab, null);
@@ -369,7 +394,7 @@
                 Integer.parseInt(RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT,
                         "message_count"));
         if (position == 4 && messageCount > 0) {
-            messageCountView.setText(messageCount + "");
+            setBadgeCount(messageCountView, messageCount);
             messageCountView.setVisibility(View.VISIBLE);
         } else {
             messageCountView.setVisibility(View.GONE);
